Applying a run settings page with an unusable incremental checkpoint only half fails. When the checkpoint file is missing, lies in the run's own directory or was built for another device, the user gets a warning and the apply is refused. By then the newly chosen constraint set is already on the run, and the edited run options no longer count as pending.

A refused checkpoint should leave the run's constraint set, checkpoint and options as they were. Option edits should stay pending until they have really been applied, including when the options table refuses them. Warning texts and their order must stay the same.

The trouble is the order of work inside applyPage. Once the run to work on is known, the method sets runChanged to false, compares the project's set for the run with the effective constraint set, and calls DesignLoader.applyChangesToRun when they differ. Only later does it look at the checkpoint path in the incremental panel. Three branches there can show a warning and return false, and each of them comes after the constraint set has been written and the flag has been dropped.

So a false return does not mean that nothing happened. The run has its new constraint set, the option edits in the table have not reached it because optionsPanel.applyChanges comes further down, and runChanged claims there are no such edits. The only trace left by the rejecting branch is incrementalInvalid. If that flag is later cleared on its own, the page has edited options on display and nothing recording that they are unapplied.

Take an implementation run with no checkpoint, so incrementalFile is null. The user switches the constraint set from constrs_1 to constrs_2, changes one option, and types /work/ref.dcp, which does not exist. Under the present lines runChanged goes from true to false, constrs_2 is applied, the missing-file warning appears, incrementalInvalid becomes true and the method returns false. With the new order the same warning appears and the same false comes back, but constrs_1 is still on the run and runChanged is still true.

The fix I want is to judge the checkpoint before the first write. The three tests move into a private method, acceptCheckpoint, called at the point where runChanged is cleared today. If it says no, applyPage resets applying and returns false, and nothing below that point has run. What remains further down is just the storing of an accepted path.

I considered leaving the tests where they are and undoing the damage on rejection, that is, putting the old constraint set back and restoring the flag. That means a second write to the run only to cancel the first, and whatever reacts to constraint changes would probably see both. Checking first needs no undo, and it makes the false return honest.

I also considered going further up, to the very start of the apply. The comment beside the constraint comparison says the run may have changed by then, and that matters here: isInRunDirectory and hasDeviceMismatch both take the run. A checkpoint in the directory of a run that has just been replaced can be a perfectly good reference for its successor, so testing against the old run could refuse something accepted today. The check therefore belongs after the run is settled and before anything is written to it.

The question of whether the path differs from the baseline is now needed twice, once for checking and once for storing. I put it in isCheckpointChanged so that both places agree. It keeps the existing conditions: no incremental input, no run or no incremental panel means there is nothing to do, and null and invalid strings count as equal. The field incrementalFile remains the value compared against, including after a run replacement, exactly as the present condition has it.

The second test, the one comparing run.getIncrementalDcp with the entered path before DesignLoader.setIncrementalDcp, stays as it is. It is a different question, since it looks at what the run stores now and not at what the page loaded. Dropping it in favour of the first would bring back unneeded writes when the run already holds the path.

Clearing the field deserves a look. With incrementalFile at /work/a.dcp and an empty field, Strings.isValid is presumably false for the entered path, so the path counts as changed because the baseline is valid. The missing-file and same-directory tests are skipped since both require a valid path, but hasDeviceMismatch is still called with the empty path. I keep that call unguarded, as it is today. If it finds no mismatch, the stored /work/a.dcp differs from the empty path and the empty path is stored, the same result as before.

The three rejecting branches differ only in message and title, so the new method picks those two strings and shows one warning at the end. The choice between the IncrementalCompilePanel texts and the RunOptionsDialog texts still follows run.isImplementation, and the order stays missing file, then location, then device. The local title and prompt strings in the present block never reach a dialog, so they go away. I hold the texts as String, which is almost certainly their type, and the compiler will settle it.

Then there is the place where runChanged gets cleared. Moving the checkpoint test above it would already cure the rejection case, but optionsPanel.applyChanges can also return false, and at that moment the options have by definition not been applied. So the flag should fall only after that call succeeds. I clear it directly before updateRun, because the resync may trigger refreshes in the options table, and those should keep finding the flag false as they do now. The field comment gets the same promise spelled out.

This means runChanged is now true while the constraint set, the checkpoint and the table options are being written. The options table calls back into refreshOptions on its owner, so it is worth checking that nothing it does during applyChanges goes wrong when the flag is still set. I expect at most an extra toolbar update, as those callbacks already run with the flag set whenever the user edits an option.

One limit I accept: if the table itself refuses, the constraint set and checkpoint have already been stored by then. Making that case fully all-or-nothing would need a way to ask the table in advance whether it will accept, and I see no such call here. The edits do at least remain marked as pending, so the user can correct them and apply again. I also assume the device comparison does not depend on the constraint set, since it now runs before that set is written; that should be confirmed.

Tests should pin the state after a refusal, not merely the return value. For each of the three checkpoint problems: the run's constraint set and stored checkpoint are unchanged, runChanged keeps its value, incrementalInvalid is true and applying is false. A further case should have applyChanges return false and find runChanged still set. On the good side, an existing file outside the run directory with a matching device should be stored once, an unchanged path should raise no warning and cause no write, and a checkpoint lying in a replaced run's directory should still be accepted for the new run.

@@ -67,7 +67,7 @@
    */
   protected boolean componentsReady = false;
 
-  /** Set to TRUE if user changes run selection or options. */
+  /** Set to TRUE if user changes run selection or options; stays set until they are applied. */
   boolean runChanged = false;
   /** Set to TRUE if user changes constraint selection. */
   boolean constraintChanged = false;
@@ -262,7 +262,8 @@
   }
   
   /**
-   * EVENT: Called when the changes of this page are applied.
+   * EVENT: Called when the changes of this page are applied. A rejected checkpoint leaves the
+   * run's constraint set, checkpoint and options as they are.
    */
   @Override
   protected boolean applyPage() {
@@ -319,7 +320,12 @@
           }
       } 
       
-      runChanged = false;
+      // Nothing is written to the run, and no pending flag is cleared, until the checkpoint is
+      // accepted. The check needs the run now in use, so it cannot come any earlier.
+      if (!acceptCheckpoint()) {
+        applying = false;
+        return false;
+      }
       // The run may have changed above, so the comparison is made again against the run now in
       // use.
       if (!m_project.getDesignForRun(run).equals(getEffectiveConstraintSet())) {
@@ -340,67 +346,19 @@
       }
   
       pendingConstraintSet = null; // set effective set, clear pending
-      if (optionsPanel.getIncrementalInput() != null && 
-          (run != null) &&
-          incrementalPanel != null) {
-        boolean isImplementation = run.isImplementation();
-        String title = "";
-        String prompt = "";
+      if (isCheckpointChanged()) {
         String filePath = incrementalPanel.getCheckpointPath();
-        // True when the path differs from the baseline, treating null and invalid strings as
-        // equal; e.g. baseline null and field empty means no change.
-        if (Strings.isValid(filePath) ? !filePath.equals(incrementalFile) :
-                    Strings.isValid(incrementalFile)) {
-          File checkpoint;
-          if (Strings.isValid(filePath) &&
-             (!(checkpoint = new File(filePath)).exists())) {
-            title = "This incremental compile file does not exist.";
-            MessageDialogs.showMessage(this,
-                         isImplementation ? IncrementalCompilePanel.MSG_MISSING_FILE :
-                           RunOptionsDialog.missingFileMessage,
-                         isImplementation ? IncrementalCompilePanel.checkpointNotFoundTitle :
-                           RunOptionsDialog.checkpointNotFoundTitle,
-                         JOptionPane.WARNING_MESSAGE);
-              incrementalInvalid = true;
-              updateApplyButton();
-              applying = false;
-              return false;
-          } else if (Strings.isValid(filePath) && 
-              IncrementalCompilePanel.isInRunDirectory(new File(filePath), run)) {
-            MessageDialogs.showMessage(this,
-                         isImplementation ? IncrementalCompilePanel.MSG_SAME_DIRECTORY :
-                           RunOptionsDialog.samePathMessage,
-                         isImplementation ? IncrementalCompilePanel.invalidFileLocationTitle :
-                           RunOptionsDialog.invalidFileLocationTitle,
-                         JOptionPane.WARNING_MESSAGE);
-              incrementalInvalid = true;
-              updateApplyButton();
-              applying = false;
-              return false;
-          } else if (IncrementalCompilePanel.hasDeviceMismatch(filePath, run)) {
-            title = "Design Run and checkpoint have mismatched devices.";
-            MessageDialogs.showMessage(this,
-                         isImplementation ? IncrementalCompilePanel.mismatchedDevicesMessage :
-                           RunOptionsDialog.mismatchedDevicesWarning,
-                         isImplementation ? IncrementalCompilePanel.deviceMismatchTitle :
-                           RunOptionsDialog.deviceMismatchTitle,
-                         JOptionPane.WARNING_MESSAGE);
-              incrementalInvalid = true;
-              updateApplyButton();
-              applying = false;
-              return false;
-          } else {
-            String currPath = run.getIncrementalDcp();
-            // Writes only when the run's stored path really differs, avoiding an unneeded write.
-            if (Strings.isValid(currPath) ? !currPath.equals(filePath) : Strings.isValid(filePath)) {
-              DesignLoader.setIncrementalDcp(this.run, filePath);
-            }
-          }
+        String currPath = run.getIncrementalDcp();
+        // Writes only when the run's stored path really differs, avoiding an unneeded write.
+        if (Strings.isValid(currPath) ? !currPath.equals(filePath) : Strings.isValid(filePath)) {
+          DesignLoader.setIncrementalDcp(this.run, filePath);
         }
       }
       
       // Resync the components with the run.
       if (!optionsPanel.applyChanges()) { applying = false; return false; } // the table's strategy and options go to the run
+      // Cleared before the resync, so refreshes fired by it do not see a user change.
+      runChanged = false;
       updateRun(planAheadTab, this.run);
       if (constraintCombo != null) {
         constraintCombo.refresh();
@@ -417,6 +375,47 @@
     return true;
   }
 
+  /** Returns TRUE if the entered checkpoint path differs from the baseline. */
+  private boolean isCheckpointChanged() {
+    if (optionsPanel.getIncrementalInput() == null || run == null || incrementalPanel == null) {
+      return false;
+    }
+    String filePath = incrementalPanel.getCheckpointPath();
+    // Null and invalid strings count as equal; e.g. baseline null and field empty means no change.
+    return Strings.isValid(filePath) ? !filePath.equals(incrementalFile) : Strings.isValid(incrementalFile);
+  }
+
+  /**
+   * Checks a changed checkpoint against the run in use and warns about the first problem found.
+   *
+   * @return FALSE if the checkpoint must not be applied.
+   */
+  private boolean acceptCheckpoint() {
+    if (!isCheckpointChanged()) {
+      return true;
+    }
+    String filePath = incrementalPanel.getCheckpointPath();
+    boolean isImplementation = run.isImplementation();
+    String message;
+    String title;
+    if (Strings.isValid(filePath) && !new File(filePath).exists()) {
+      message = isImplementation ? IncrementalCompilePanel.MSG_MISSING_FILE : RunOptionsDialog.missingFileMessage;
+      title = isImplementation ? IncrementalCompilePanel.checkpointNotFoundTitle : RunOptionsDialog.checkpointNotFoundTitle;
+    } else if (Strings.isValid(filePath) && IncrementalCompilePanel.isInRunDirectory(new File(filePath), run)) {
+      message = isImplementation ? IncrementalCompilePanel.MSG_SAME_DIRECTORY : RunOptionsDialog.samePathMessage;
+      title = isImplementation ? IncrementalCompilePanel.invalidFileLocationTitle : RunOptionsDialog.invalidFileLocationTitle;
+    } else if (IncrementalCompilePanel.hasDeviceMismatch(filePath, run)) {
+      message = isImplementation ? IncrementalCompilePanel.mismatchedDevicesMessage : RunOptionsDialog.mismatchedDevicesWarning;
+      title = isImplementation ? IncrementalCompilePanel.deviceMismatchTitle : RunOptionsDialog.deviceMismatchTitle;
+    } else {
+      return true;
+    }
+    MessageDialogs.showMessage(this, message, title, JOptionPane.WARNING_MESSAGE);
+    incrementalInvalid = true;
+    updateApplyButton();
+    return false;
+  }
+
   /**
    * EVENT: Called when the selected page is cancelled.
    */
